Cancelling a previous order can fail without telling the user. If the request errors, the loading indicator just disappears. If the order can't be found in the list, the request goes out with no id or the app throws. Both cases should show the usual error message, and no request should be sent without an order.

Two failures are handled badly here. When the request itself errors, for example because the connection drops, the error callback dismisses loading, disposes the subscription and writes to the log. The user sees the indicator vanish and cannot tell whether the order was cancelled. The other failure comes earlier: showLoading runs first, and only then is the order id read from myData with get(position), as an argument to suspendOrder. A position outside the list throws at that point, before any subscription exists, so neither callback can dismiss the indicator. A null list, or a row without an id, goes to the server as a null order id.

I want the id settled before anything visible happens. Reading it with getOrNull turns a stale position into the same null that a missing list already gives, so one check covers every way the order can be missing. Wrapping the call in a try block would also stop the exception, but it would still let a null id through and would need its own loading cleanup. For the text I reuse R.string.someError, since a more specific message would need new string resources.

Take a list of two rows and position 2. Today loading appears and get(2) throws IndexOutOfBoundsException out of invoke; with the change the toast appears, invoke returns, and neither loading nor a request starts. With position 1 and a row that has an id, the same id, reason key and message reach suspendOrder as before. If that request then times out, today there is only a log entry; afterwards the entry is still written and the toast follows it.

The adapter builds this action and invokes it straight away, so the early return needs nothing from it. An exception thrown while a reply is being handled probably reaches the error callback too, so it would now show the same toast; the generic wording is vague enough for that. Tests should pin down that a null list, an out-of-range position and a null id each give one toast and no call to suspendOrder, and that a failing request dismisses loading and shows the toast.

@@ -34,9 +34,15 @@
         // Declared before assignment so both callbacks can dispose the subscription once the
         // single reply arrives.
         var suspendDisposable: Disposable? = null
+        // Read before loading is shown: a null list, a position outside it or a row without an id
+        // all end here, with no request sent and no loading indicator left behind.
+        val orderId = adapter.myData?.getOrNull(position)?.order_id
+        if (orderId == null) {
+            showToast(adapter.activity!!, adapter.activity!!.resources.getString(R.string.someError))
+            return
+        }
         showLoading(adapter.activity!!)
-        // The order id is read through safe calls on myData, so a null list passes a null id.
-        suspendDisposable = ApiService.create().suspendOrder(adapter.myData?.get(position)?.order_id, reasonKey, reasonMessage)
+        suspendDisposable = ApiService.create().suspendOrder(orderId, reasonKey, reasonMessage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
@@ -77,8 +83,10 @@
                 //onError
                 dissmisLoading(adapter.activity!!)
                 suspendDisposable?.dispose()
-                // The error path only logs; no toast is shown.
+                // The details go to the log; the user gets the general error message, so a failed
+                // request is not mistaken for a canceled order.
                 Log.e("Throwable", it.toString())
+                showToast(adapter.activity!!, adapter.activity!!.resources.getString(R.string.someError))
             }
     }
 
